The achievement row keeps both the points still available and the total points ever earned, but it offers nothing that relates the two. Screens that want to show how many points a user has already spent, or whether an exchange of a given cost is possible, must repeat the arithmetic and comparison themselves. The row should answer both questions. Half-filled or inconsistent data must never produce a negative spent amount or let a negative cost through. No new column should appear in the table, and existing stored data must be read exactly as today.

Today the class is a plain ORMLite row. Its header says values are only stored and returned and nothing computes them. The comment on `restScore` states that it and `historyScore` are separate columns and that nothing derives one from the other. So any caller wanting the spent amount or an affordability check has to subtract or compare the raw getters itself. Each caller may then treat unset zeros or odd combinations differently.

The need comes straight from what the row holds. `historyScore` is everything earned and `restScore` is what is left. The difference is what has gone into exchanges. The achievement data source already reads `getRestScore()` and `getHistoryScore()` to label available and historical points, and it calls `setRestScore(0)`. A row can therefore hold a rest score of 0 next to a real history score, and the reverse is possible too.

I will add two read-only helpers. `getSpentScore()` returns `historyScore - restScore`, clamped at 0. `canAfford(int cost)` returns true only when the cost is non-negative and no greater than `restScore`. I considered a third option the code suggests: a new `@DatabaseField` column that stores the spent amount. I reject it because it changes the stored table, duplicates data the two existing columns already imply, and could drift out of sync with them. ORMLite maps only annotated fields by default, so plain methods add no column and leave the schema and saved rows untouched. The response wrapper holds a `MyAchievement` field and is probably filled by a field-based JSON mapper, so a getter without a backing field should not disturb parsing. That still has to be checked if the mapper turns out to be getter-based.

Clamping matters because of the warning on the `rank` field. Every int column starts at 0, so an unset counter looks like a real zero. If `restScore` has been filled in but `historyScore` has not, the raw difference is negative. A negative "spent" figure is meaningless to show, so the helper returns 0 instead. For `canAfford`, a negative cost is rejected outright rather than treated as trivially affordable. A cost of exactly 0 is accepted. So is a cost exactly equal to `restScore`, since spending everything left is legitimate.

Some examples. With `historyScore` 500 and `restScore` 120, there is no helper today and a caller computes whatever it likes. After the change, `getSpentScore()` gives 380. `canAfford(100)` gives true, `canAfford(120)` gives true and `canAfford(150)` gives false. With `historyScore` 0 and `restScore` 200, a naive subtraction gives -200, while `getSpentScore()` gives 0. A fresh object with every field at 0 gives a spent score of 0 and can afford only a cost of 0. `canAfford(-5)` is false in every case.

Two comments become false and must be mended. The header no longer holds when it says nothing here computes values. It should say that the columns are only stored and returned, while the score helpers derive values from them without adding columns. The `restScore` comment should still say that neither column is derived from the other, but it should also note that `getSpentScore()` reads both. Nothing else changes. The getters and setters keep their behaviour, `toString` keeps its text and field order, and the id column and its annotation stay as they are.

I place `canAfford` right after `setRestScore`, because it depends only on the rest score. `getSpentScore` goes right after `setHistoryScore`, next to the other field it reads. Each helper carries a short doc comment that states its clamping or rejection rule, so callers do not need to read the body to learn how zeros and negatives behave.

A test should pin down these cases: the ordinary subtraction (500 and 120 give 380), the clamp when rest exceeds history (0 and 200 give 0), and the all-default object giving 0. For `canAfford` it should cover a cost below, equal to and above `restScore`, zero cost on an empty row, and a negative cost always giving false. A schema test, or a check of the columns `TableUtils` would create, should confirm that the table still has exactly the thirteen annotated fields.

@@ -1,8 +1,8 @@
 /*
  * ORMLite row holding one user's achievement summary, keyed by user id. It has several int
  * counters and scores, a nickname, an avatar and a VIP level. Extending BaseDaoEnabled with a
- * String id lets an instance save or refresh itself once a DAO is attached. Values are only stored
- * and returned; nothing here computes them.
+ * String id lets an instance save or refresh itself once a DAO is attached. Columns are only stored
+ * and returned; the score helpers below derive values from them without adding columns.
  */
 package com.tencent.tesly.database.table;
 
@@ -32,8 +32,8 @@
     private String nickName;
 
     /**
-     * restScore and historyScore are separate columns, and nothing here derives one from the
-     * other.
+     * restScore and historyScore are separate columns; neither is derived from the other, but
+     * getSpentScore() reads both to report how much of the history has been spent.
      */
     @DatabaseField
     private int restScore;
@@ -95,6 +95,15 @@
         this.restScore = restScore;
     }
 
+    /**
+     * Whether the points still available cover an exchange costing {@code cost}. A negative cost
+     * is never accepted, and since restScore starts at 0 an object that was never filled in can
+     * afford only a cost of 0.
+     */
+    public boolean canAfford(int cost) {
+        return cost >= 0 && cost <= restScore;
+    }
+
     public int getCompletedBug() {
         return completedBug;
     }
@@ -133,6 +142,16 @@
 
     public void setHistoryScore(int historyScore) {
         this.historyScore = historyScore;
+    }
+
+    /**
+     * Points used so far: historyScore minus restScore. Not stored as a column. When restScore is
+     * larger than historyScore, for example because only one of them has been filled in, the
+     * result is 0 rather than a negative number.
+     */
+    public int getSpentScore() {
+        int spent = historyScore - restScore;
+        return spent > 0 ? spent : 0;
     }
 
     public int getExchangeTime() {
